Let the transfer host list mark some users as unable to take over. Today every row can be chosen, so a user the meeting could not hand the host role to looks and behaves like any other, and the mistake only shows up later. The screen should be able to say who is eligible. Ineligible rows should look dimmed and ignore taps without telling the selection listener. If the chosen user becomes ineligible, through new rows or a new rule, the choice should be cleared and the listener told. Screens that say nothing about eligibility must behave as now.

The click handler takes whatever position it is given, writes it to selected unless it is already there, rebinds the rows and reports selected != -1. Nothing between the tap and the assignment asks anything about the user in that row. The row's binding is just as indifferent: it loads the avatar, sets the name and decides only whether the check mark is visible. So the list has exactly two kinds of row, chosen and not chosen, and no way to express a third kind that is present but not available.

A caller could work around this by leaving ineligible people out of the list it passes in. I don't like that as the only answer, because someone looking for a particular person then finds no trace of them and cannot tell whether they left or merely cannot host. It would also cost something here: setItems clears the choice when the chosen user is absent, so filtering merges "gone" with "not allowed". Keeping the row and dimming it says more, and the caller's list stays what it was.

The next question is who decides. The row type is MeetingUserStatusModel, and the code I am working in reads only getAvatar and getPersonName from it. I don't want to guess which other property means "can host", and that is probably a matter for the screen rather than for the row list anyway. So the adapter takes a small rule, EligibilityRule, with one method that receives the user and answers yes or no. With no rule set, every row is eligible, which is today's behaviour.

All the questions go through one helper, canChoose(position), since the binding, the tap, setItems and the setter all have an index at hand. Without a rule it returns true before it touches mDatas, so a tap in that configuration reads nothing it does not read today. With a rule it checks the bounds first. RecyclerView can report no position for a holder while a layout is pending, and the current handler never indexes the list on a tap, so I should not introduce an exception there. An index outside the list simply counts as not choosable.

In the click handler the guard sits before anything changes: if the tapped row is not the chosen one and canChoose says no, it returns. No row is rebound and the listener stays silent, because the answer to "is a row chosen" has not changed. The exception for the chosen row matters. A rule may read state that changes after the choice was made, and a user who wants to clear such a choice must not be stuck with it. The comment that says the listener is called on every tap stops being true, so it has to say that ignored taps are excluded.

Take three rows with nothing chosen and a rule that refuses the user at index 2. At present a tap on row 2 sets selected to 2, rebinds row 2 and calls onSelectChanged(true), which the screen most likely takes as permission to go ahead. With the guard, position 2 differs from selected, which is -1, canChoose(2) is false, and the handler returns: selected is still -1 and there is no call. A tap on row 1 goes through as before and ends with selected at 1 and onSelectChanged(true).

setItems needs the same care, because eligibility can change with fresh data. It finds the chosen user again through indexOf, so an equal entry may well carry a newer status than the one that was picked. Suppose row 1 is chosen and the new list has that user at index 0, now refused by the rule. The present lines give selected 0 and, since the choice only moved, no call to the listener. With the extra check after indexOf, the entry in the new list is judged, selected becomes -1, and the existing condition, chosen not null and selected equal to -1, already leads to onSelectChanged(false). I only have to add the drop and mend the comments. LoadMoreAssist passes its lists through setItems, so it benefits without any change of its own.

Setting a rule while a choice exists is the remaining way to end up with a forbidden choice. The setter therefore checks the current choice, clears it if needed, rebinds everything and then tells the listener. Rebinding everything is right here, though it would be wasteful for a tap, since any row may change its look under another rule. setItems leaves notification to the caller, and I keep that. The setter is different: its caller has changed no data and has no reason to expect a refresh is due. Calling it again with the same rule is also how a screen has things checked anew when the rule's own inputs move.

For the look, I dim the avatar and the name rather than the whole row. The default item animator fades the row view itself when notifyItemChanged triggers a change animation, and it leaves that view at full opacity afterwards, so an alpha set on the row could be lost. The two child views are not touched by it. Holders are reused, so the binding must write the alpha in both cases, 1f for eligible rows and 0.4f for the others; otherwise a dimmed holder would stay dim for the next user. That does mean the layout's own alpha on those two views, if it sets one, gets overwritten, which is worth a check. The check mark needs nothing, since an ineligible row is not normally chosen.

Compatibility is simple. The constructor, setItems, items and selectedPosition keep their signatures, so TransferHostActivity still builds the adapter with an empty mutable list and the attendee test still reads ids from items(). The listener is called without a null check today, and the setter does likewise, but only when a choice is actually lost. A screen may thus install its rule before its listener as long as nothing is chosen yet.

Tests should pin down the refused tap, with selectedPosition() still at -1 and no listener call, and the same tap succeeding when no rule is set. They should also cover a refused tap while another row is chosen, which must leave that choice alone, and a tap on a chosen row whose user has since become ineligible, which must clear it. Then come the two ways of losing a choice, through setItems and through a new rule, each with exactly one onSelectChanged(false). A last case binds one holder first to a refused user and then to an eligible one, and expects the avatar and name back at full opacity.

@@ -2,7 +2,9 @@
  * Shows one row per candidate user with a check mark on the chosen row, and tells
  * OnSelectChangedListener whether a row is chosen. selected holds the whole selection state:
  * clicks toggle it and rebind the affected rows, and setItems moves it to the chosen user's new
- * index. Both call the listener without a check, so it is expected to be set first.
+ * index. An EligibilityRule can rule users out: their rows are dimmed and cannot be chosen, and a
+ * choice is dropped when setItems or setEligibilityRule finds it no longer allowed. All of these
+ * call the listener without a check, so it is expected to be set first.
  */
 package com.zennoria.meeting.call.ui.transfer;
 
@@ -22,14 +24,23 @@
 
 /**
  * The users the host may be handed to, one of whom can be chosen: a tap chooses a row, a second
- * tap clears it.
+ * tap clears it. Every row can be chosen unless an {@link EligibilityRule} is set.
  */
 public class TransferHostAdapter extends MultiItemTypeAdapter<MeetingUserStatusModel> {
+    /**
+     * Opacity of the avatar and name of a user who cannot be chosen.
+     */
+    private static final float INELIGIBLE_ALPHA = 0.4f;
+
     /**
      * -1 means no row is chosen.
      */
     private int selected = -1;
     private OnSelectChangedListener selectChangedListener;
+    /**
+     * null means every user can be chosen.
+     */
+    private EligibilityRule eligibilityRule;
 
     public TransferHostAdapter(Activity activity, List<MeetingUserStatusModel> users) {
         super(activity, users);
@@ -48,6 +59,11 @@
             public void convert(ViewHolder holder, MeetingUserStatusModel user, int position) {
                 ImageLoader.with(mContext).circle().load(user.getAvatar()).into(holder.getView(R.id.meeting_transfer_avatar));
                 holder.setText(R.id.meeting_transfer_name, user.getPersonName());
+                // The avatar and name are dimmed, not the row view, whose alpha belongs to the item
+                // animator. Holders are reused, so full opacity is set as well.
+                float alpha = canChoose(position) ? 1f : INELIGIBLE_ALPHA;
+                holder.getView(R.id.meeting_transfer_avatar).setAlpha(alpha);
+                holder.getView(R.id.meeting_transfer_name).setAlpha(alpha);
                 // INVISIBLE keeps the mark's space, so a row has the same layout whether it is
                 // chosen or not.
                 holder.getView(R.id.meeting_transfer_check).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
@@ -56,6 +72,11 @@
         setOnItemClickListener(new SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The chosen row can always be cleared, even if its user has become ineligible
+                // since. Any other ineligible row ignores the tap.
+                if (position != selected && !canChoose(position)) {
+                    return;
+                }
                 int before = selected;
                 // Example: with row 2 chosen, tapping row 5 chooses 5 and rebinds rows 2 and 5.
                 // Tapping row 5 again sets -1 and rebinds only row 5.
@@ -64,7 +85,7 @@
                     notifyItemChanged(before);
                 }
                 notifyItemChanged(position);
-                // Called on every tap, with true when a row is now chosen.
+                // Called on every tap that is not ignored, with true when a row is now chosen.
                 selectChangedListener.onSelectChanged(selected != -1);
             }
         });
@@ -72,6 +93,32 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         selectChangedListener = listener;
+    }
+
+    /**
+     * Sets who can be chosen; null makes every user eligible. Set the rule again when something it
+     * depends on has changed, so that the rows and the choice are checked anew.
+     */
+    public void setEligibilityRule(EligibilityRule rule) {
+        eligibilityRule = rule;
+        boolean choiceLost = selected != -1 && !canChoose(selected);
+        if (choiceLost) {
+            selected = -1;
+        }
+        // Any row may look different under the new rule.
+        notifyDataSetChanged();
+        if (choiceLost) {
+            selectChangedListener.onSelectChanged(false);
+        }
+    }
+
+    private boolean canChoose(int position) {
+        if (eligibilityRule == null) {
+            return true;
+        }
+        // A tap can come without a valid position while the rows are being laid out again.
+        return position >= 0 && position < mDatas.size()
+                && eligibilityRule.canBecomeHost(mDatas.get(position));
     }
 
     /** The chosen row, or -1. */
@@ -86,7 +133,10 @@
         return mDatas;
     }
 
-    /** Replaces the rows; the choice follows its user, or is cleared when the user is gone. */
+    /**
+     * Replaces the rows; the choice follows its user, or is cleared when the user is gone or no
+     * longer eligible.
+     */
     @SuppressWarnings("unchecked")
     public void setItems(List<?> users) {
         // The chosen user is found again through indexOf, so the match uses the model's equals.
@@ -95,6 +145,10 @@
         mDatas.clear();
         mDatas.addAll((List<MeetingUserStatusModel>) users);
         selected = chosen == null ? -1 : mDatas.indexOf(chosen);
+        // The rule judges the new entry, which may differ from the equal one chosen before.
+        if (selected != -1 && !canChoose(selected)) {
+            selected = -1;
+        }
         // The listener hears only of a lost choice. When the chosen user merely moves, the
         // listener is not called.
         if (chosen != null && selected == -1) {
@@ -102,6 +156,12 @@
         }
     }
 
+    /** Decides which users the host may be handed to. */
+    public interface EligibilityRule {
+        /** Called for each row that is bound or tapped, so it should be quick. */
+        boolean canBecomeHost(MeetingUserStatusModel user);
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(boolean selected);
     }
